During a countdown the watch shows an overlay, and when the timer starts that overlay simply disappears. A wearer waiting at the start line has to keep looking at the wrist to notice it, and nothing in the countdown handling keeps the display from timing out. Please keep the screen awake for as long as the countdown is showing, and give a short vibration at the moment it gives way to a started workout. A cancelled countdown should not vibrate, and neither should one that ended while the wearer was away from this screen.

Today the countdown is purely visual. Two handlers show and hide its overlay: the reply to the full-state request and the status listener. Each asks whether the status is a countdown and sets `views.countdownLayout` to `View.VISIBLE` or `View.GONE`. Apart from the usual calls to the workout listeners, that is all that happens when the countdown ends, so these handlers themselves mark the start of the workout only by something vanishing from a small screen that the wearer may not be looking at.

The display is the other half of the need. Neither handler asks for the screen to stay on, and a countdown is precisely a period in which nobody touches the watch. Unless the layout already requests it, which is worth checking, the normal display timeout can probably cut in before the countdown is over. A vibration at the start is also worth little if the activity has been paused by then, so I treat the two as one piece of behaviour.

Both handlers contain the same visibility decision, and both can be the first to learn that the countdown is over. Adding the new behaviour twice would invite the two copies to drift, so I move the decision into one private method, `updateCountdown`, which reads the cached `status` field. Reading the field rather than taking a parameter suits the status listener, which refers to it as `WorkoutActivity.this.status`. Both callers have the new status in place before they reach this point.

For the vibration I use `performHapticFeedback` on a view instead of the vibrator service. The service needs a manifest permission, which would take the work outside this class, while view feedback needs none and follows the wearer's system setting for touch feedback. The price is that someone who has switched that setting off feels nothing, which seems the right reading of their choice. I call it on `views.pager`, because the overlay has just been hidden at that moment and the pager sits underneath it.

For the display I call `setKeepScreenOn` on the overlay with the same boolean that drives its visibility. A window flag would also work, but it would have to be set and cleared separately from the overlay; this way the request appears and goes with the countdown. If the phone falls silent in the middle of a countdown, the screen stays awake until the wearer leaves or another status arrives. I accept that, since the overlay stays up in that case too.

The vibration depends on a transition, so one value has to be remembered. A new boolean, `countdownFollowed`, records whether the latest status handled since the last resume was a countdown. The feedback fires only when that is true, the new status is not a countdown, and `isStopped()` is false. Anything that is neither counting down nor stopped therefore counts as started. If `TimerState` allows a countdown to go straight to a pause, that would vibrate as well, which still has to be checked.

Take a countdown status followed by a running one. At present the overlay goes from `VISIBLE` to `GONE` and, apart from the usual calls to the workout listeners, nothing else happens. With the new method the first status shows the overlay, sets keep-screen-on to true and makes `countdownFollowed` true; the second hides the overlay, sets keep-screen-on to false, vibrates once and makes `countdownFollowed` false. If a full-state reply then repeats the running status, the flag is already false and there is no second pulse. Now take a countdown followed by `TimerState.STOP`, which I expect `isStopped()` to accept: the overlay goes and the screen request is released as before, but there is no vibration, because nothing has begun.

Returning to the screen needs care. Suppose the wearer leaves during the countdown and comes back once the workout is under way. The fresh snapshot then reports a running status, and without a reset it would look like a countdown that has just finished, giving a start signal well after the start. I clear `countdownFollowed` in `onResume`, before the data-path listeners are attached. If the snapshot says the countdown is still going, the flag becomes true again and the signal still comes. I prefer `onResume` to `onPause` because a reply that arrives late, while the activity is paused, could set the flag again after a reset made there.

Little else has to move. The order inside the handlers stays: workout listeners are told first, then the overlay is updated, and in the status handler the check for a stopped state still follows. The main screen starts this activity with a plain intent, and nothing about that changes. The comment about the overlay being visible only during a countdown, and about tapping it, goes into the shared method along with the decision it describes.

A test should pin down the transitions rather than the vibration hardware. Countdown then running gives exactly one feedback call, even when a snapshot repeats the running status; countdown then stopped gives none; countdown, resume, then running gives none; and countdown, resume, countdown, then running gives one. Alongside those, the overlay's keep-screen-on value should be true after a countdown status and false after any other, whichever of the two handlers delivered it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
      * Last known timer state, decoded from the sender's integer as a TimerState ordinal.
      */
     private TimerState status = TimerState.STOP;
+    /**
+     * True while the latest status handled since the last resume was a countdown. Only then does
+     * the start of the workout give haptic feedback.
+     */
+    private boolean countdownFollowed;
     ViewHolder views;
     /**
      * Request for the full state on /st-workout-state. It is created in onCreate, sent on every
@@ -139,16 +145,7 @@
                     listener.onStatisticsChanged(statistics);
                 }
 
-                // The overlay is visible only while the timer counts down, and tapping it sends
-                // the start command.
-                if (status.isCountdown())
-                {
-                  views.countdownLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                  views.countdownLayout.setVisibility(View.GONE);
-                }
+                updateCountdown();
             }
         });
 
@@ -164,9 +161,36 @@
         });
     }
 
+    /**
+     * Brings the countdown overlay in line with the cached status, and signals the start of the
+     * workout when a countdown gives way to it. Every handler that sets the status calls this
+     * afterwards.
+     */
+    private void updateCountdown()
+    {
+        boolean countdown = status.isCountdown();
+
+        // The overlay is visible only while the timer counts down, and tapping it sends the start
+        // command.
+        views.countdownLayout.setVisibility(countdown ? View.VISIBLE : View.GONE);
+        // Nobody touches the watch during a countdown, so the display must not time out.
+        views.countdownLayout.setKeepScreenOn(countdown);
+
+        // A countdown that ends in a stopped state was cancelled, so it gives no start signal.
+        if (countdownFollowed && !countdown && !status.isStopped())
+        {
+            views.pager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        countdownFollowed = countdown;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown that ended while the activity was paused must not signal a start now. The
+        // snapshot requested below sets this again if the countdown is still going.
+        countdownFollowed = false;
+
         // These five registrations must match the five removals in onPause, or a listener stays
         // attached while the activity is paused.
         messageClient.addDataListener(statisticsListener);
@@ -210,14 +234,7 @@
             for (WorkoutListener listener : listeners)
                 listener.onStateChanged(WorkoutActivity.this.status);
 
-            if(WorkoutActivity.this.status.isCountdown())
-            {
-              views.countdownLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-              views.countdownLayout.setVisibility(View.GONE);
-            }
+            updateCountdown();
 
             // Entering a stopped state requests the full snapshot again, so the cached statistics
             // and the listeners catch up with the final values.
